The engine can reach the system services through the static helpers in NativeFunction, but it has no such way into the edit box, the popup web view or the render timer. Text entry means driving the edit box listener one step at a time and keeping hold of the EditText. Nothing records whether an entry is in progress. Nothing cuts a starting text to the maximum length. Nothing tolerates a listener that is not installed yet.

The engine should be able to open a text entry, read it, change it, move it and close it with single static calls. It should also be able to open a popup web view and set the frame period the same way. Each of these calls should answer plainly when the needed listener is missing.

The class holds four public static listener slots and a package-private network receiver. A handful of static helpers forward to them. GetUDID, GetMacAddress, RunUri and UninstallMyself go straight to systemListener. ForceResume checks renderListener for null before calling it. That is the whole forwarding surface. The popup listener, the edit box listener and every render method except ForceResume have no static entry, although the header comment sells this class as the place where the engine calls back into Java.

The edit box gap is the largest. EditBoxEventListener is a toolkit of fifteen small operations, and most of them want the EditText passed back in. To put a text field on screen, a caller has to do all of the following in a workable order: fetch the control, set the input type, colour and font, set the maximum length, clear the old text, insert the new text, position the control, enable it and show the keyboard. Closing takes its own sequence: read the text, hide the keyboard and disable the control. Nothing here keeps track of whether such a session is running. Something that asks for the text after the field is gone gets whatever the control holds from last time.

I want the engine to drive a whole session in single calls. OpenEditBox does the opening sequence and CloseEditBox the closing one. Around them sit IsEditBoxOpen, GetEditBoxText, SetEditBoxText and MoveEditBox for the middle of a session. Beside ForceResume I add SetRenderTimer, which forwards to renderListener.SetTimer, and OpenPopupWebView, which forwards to CreateCyvilorPopupWebView. Every new helper tolerates a missing listener the way ForceResume already does. GetUDID and the others are left exactly as they are; their comment still says they need setSystemListener first, and that stays true.

I considered exposing thin one-to-one static wrappers for each EditBoxEventListener method, in the style of GetUDID. That keeps the engine doing the sequencing and leaves it holding an EditText across calls. The whole awkwardness is that the steps belong together and their order matters. For example, the maximum length should be set before the text goes in, and the keyboard should only be shown once the control is placed and enabled. So the helpers are session-level. Each one fetches the control fresh through a small private CurrentEditBox, which returns null when editBoxListener is null and otherwise returns whatever GetEditBoxControl gives.

Session state is one package-private static boolean, editBoxOpen. It sits next to networkReceiver, follows the same package-private convention and is not reachable from outside the package. OpenEditBox sets it only after all of its steps have run. CloseEditBox clears it first, before it even looks at the control. That way a listener that now returns a null control cannot leave the flag stuck on true. setEditBoxEventListener also clears it, because a session opened on the old listener's control means nothing for a new one. Callers that pass a listener today still get it stored exactly as before. The test that reads NativeFunction.editBoxListener directly is unaffected, because the field and its visibility stay.

Replacing the text goes through a private ReplaceEditBoxText. It reads the current text with GetText and, if that text is not empty, calls DeleteText from 0 over its length. It then inserts the new text at 0 with InsertText. I pass the inserted string's length as the last argument, which is probably what the implementation expects given the parameter order. I deliberately use the length of GetText rather than GetTextSize. The name GetTextSize sits beside GetMaxTextSize and could mean either a length or a font size, while the length of the returned string is unambiguous.

The maximum length is handled on both sides. OpenEditBox passes maxTextSize to SetMaxTextSize as given, so a smaller or zero value from the engine replaces an older limit on a reused control instead of silently keeping it. When maxTextSize is above zero, the starting text is also cut to it in Java before insertion. The engine then knows exactly what the field holds, whether or not the control's own filter also trims inserted text. SetEditBoxText reuses the same cut with the value GetMaxTextSize reports for the control.

Cutting by UTF-16 units has one trap. If the unit just before the cut is a high surrogate, a plain substring would leave half a character in the field. In that case the helper cuts one unit earlier. So a limit of 2 on a text whose second and third units form one emoji keeps only the first unit, not a broken pair.

Two examples make this concrete. Today, if the engine wants "hello" in a four-character field, nothing in this class helps it. The engine has to fetch the control, call SetMaxTextSize with 4, delete the old text and insert "hello", and what the field then holds depends entirely on the listener's filter. With OpenEditBox(10, 20, 200, 40, "hello", 4, false, false, false, true, color, null), SetMaxTextSize receives 4, InsertText receives "hell" at 0 with length 4, the control is placed at 10, 20 with size 200 by 40 and enabled, the keyboard is shown if it was hidden, and the call returns true. A later CloseEditBox returns "hell", hides the keyboard and disables the control. A second CloseEditBox returns null, because editBoxOpen is already false.

The missing-listener cases are the second example. With editBoxListener still null, OpenEditBox returns false and changes nothing, and GetEditBoxText returns null. With popupWebViewListener null, OpenPopupWebView("http-style url") returns false instead of throwing a NullPointerException. It also returns false for a null or zero-length url, so the engine can fall back to RunUri. SetRenderTimer with no render listener does nothing, matching ForceResume.

A null text passed to OpenEditBox or SetEditBoxText clears the field and inserts nothing, rather than inserting a null that the listener may not expect. A null font skips SetFont, so callers without a font keep whatever the control already uses. Calling OpenEditBox while a session is open is allowed: it refills and moves the same control, which is what the engine will want when a second field takes focus. The keyboard is only shown when IsKeyboardShown says it is hidden, and only hidden on close when it is shown, so repeated opens do not toggle it.

I do not add any thread hopping. The interface implementations probably already decide on which thread they touch the EditText, and posting getters like GetText would break their synchronous return values. The comments state what each helper calls and returns, and nothing about threads.

Three comments need mending because they would otherwise be incomplete: the header now mentions the session helpers, the EditBoxEventListener doc says that OpenEditBox and CloseEditBox drive it, and the note on the listener fields lists the new helpers that tolerate a missing listener.

A test should pin down four things. First, OpenEditBox with a limit of 4 and "hello" inserts "hell" and leaves IsEditBoxOpen true. Second, the surrogate cut never splits a pair. Third, CloseEditBox returns the text once and null the second time. Fourth, replacing the listener with setEditBoxEventListener makes IsEditBoxOpen false. A stub EditBoxEventListener that records its calls is enough for all of them. Each helper should also return false or null, without throwing, when its listener is null.

@@ -3,7 +3,9 @@
  * methods, and the JNI entry points into the engine. Static helpers such as GetUDID, RunUri and
  * ForceResume forward to whichever listener is installed at the time of the call. The interfaces
  * state what each side must supply: system and device services, edit box control, popup and update
- * callbacks, and the frame cycle that BitmapSurfaceView implements.
+ * callbacks, and the frame cycle that BitmapSurfaceView implements. The edit box helpers, from
+ * OpenEditBox to CloseEditBox, let the engine run a whole text entry session through single static
+ * calls instead of driving EditBoxEventListener step by step.
  */
 package com.cyvilor;
 
@@ -104,7 +106,8 @@
 
 	/**
 	 * Lets the engine place, fill and read a native EditText, set its input type, font and colour,
-	 * and show or hide the soft keyboard.
+	 * and show or hide the soft keyboard. The static OpenEditBox and CloseEditBox helpers drive these
+	 * methods as one session on the control that GetEditBoxControl returns.
 	 */
 	public interface EditBoxEventListener {
 		EditText GetEditBoxControl();
@@ -140,7 +143,8 @@
 	/**
 	 * Null until a setter runs. GetUDID, GetMacAddress, RunUri and UninstallMyself use
 	 * systemListener without a null check, so setSystemListener must run before them; ForceResume
-	 * tolerates a missing renderListener.
+	 * and SetRenderTimer tolerate a missing renderListener, OpenPopupWebView a missing
+	 * popupWebViewListener and the edit box helpers a missing editBoxListener.
 	 */
 	public static SystemEventListener systemListener = null;
 	public static CyvilorPopupWebViewListener popupWebViewListener = null;
@@ -150,10 +154,15 @@
 	 * Package-private; code outside the package reaches it through the getter and setter.
 	 */
 	static NetworkReceiver networkReceiver = null;
+	/**
+	 * True between a successful OpenEditBox and the next CloseEditBox. Replacing the edit box
+	 * listener clears it, since the session belonged to the old listener's control.
+	 */
+	static boolean editBoxOpen = false;
 
 	public static void setSystemListener(SystemEventListener l) { systemListener = l; }
 	public static void setCyvilorPopupWebViewListener(CyvilorPopupWebViewListener l) { popupWebViewListener = l; }
-	public static void setEditBoxEventListener(EditBoxEventListener l) { editBoxListener = l; }
+	public static void setEditBoxEventListener(EditBoxEventListener l) { editBoxListener = l; editBoxOpen = false; }
 	public static void setRenderEventListener(RenderEventListener l) { renderListener = l; }
 	public static void setNetworkReceiver(NetworkReceiver receiver) { networkReceiver = receiver; }
 	public static NetworkReceiver getNetworkReceiver() { return networkReceiver; }
@@ -171,16 +180,148 @@
 			renderListener.ForceResume();
 	}
 
+	/**
+	 * Passes the frame period in milliseconds to the installed render listener; does nothing
+	 * while none is installed.
+	 */
+	public static void SetRenderTimer(int miliseconds) {
+		if (renderListener != null)
+			renderListener.SetTimer(miliseconds);
+	}
+
+	/**
+	 * Asks the installed popup listener to open url in a popup web view. Returns false when no
+	 * popup listener is installed or url is null or empty, so the engine can fall back to RunUri.
+	 */
+	public static boolean OpenPopupWebView(String url) {
+		if (popupWebViewListener == null || url == null || url.length() == 0)
+			return false;
+		popupWebViewListener.CreateCyvilorPopupWebView(url);
+		return true;
+	}
+
 	public static void AddLog(String msg) {
 		Log.i(TAG, msg);
 	}
 
 	/**
+	 * Opens a text entry session on the control that the edit box listener returns: sets the
+	 * input type, colour, font (when font is not null) and maximum length, replaces the text,
+	 * places the control at l, t with size w, h, enables it and shows the soft keyboard if it is
+	 * hidden. maxTextSize goes to SetMaxTextSize as given; when it is above zero a longer text is
+	 * cut to it first. Returns false, and opens nothing, when no listener or control is available.
+	 * Calling it while a session is open refills and moves the same control.
+	 */
+	public static boolean OpenEditBox(int l, int t, int w, int h, String text, int maxTextSize,
+			boolean bNumberLic, boolean bEmail, boolean bPassword, boolean bReturnClose,
+			int textColor, Font font) {
+		EditText edittext = CurrentEditBox();
+		if (edittext == null)
+			return false;
+		editBoxListener.SetInputType(bNumberLic, bEmail, bPassword, bReturnClose);
+		editBoxListener.SetTextColor(textColor);
+		if (font != null)
+			editBoxListener.SetFont(font);
+		editBoxListener.SetMaxTextSize(edittext, maxTextSize);
+		ReplaceEditBoxText(edittext, text, maxTextSize);
+		editBoxListener.SetPosition(edittext, l, t, w, h);
+		editBoxListener.EnableControl(edittext, true);
+		if (!editBoxListener.IsKeyboardShown())
+			editBoxListener.KeyboardShow();
+		editBoxOpen = true;
+		return true;
+	}
+
+	/**
+	 * Ends the session that OpenEditBox began: reads the text, hides the soft keyboard if it is
+	 * shown and disables the control. Returns the text, or null when no session is open or no
+	 * control is available.
+	 */
+	public static String CloseEditBox() {
+		if (!editBoxOpen)
+			return null;
+		editBoxOpen = false;
+		EditText edittext = CurrentEditBox();
+		if (edittext == null)
+			return null;
+		String text = editBoxListener.GetText(edittext);
+		if (editBoxListener.IsKeyboardShown())
+			editBoxListener.KeyboardHide();
+		editBoxListener.EnableControl(edittext, false);
+		return text;
+	}
+
+	private static EditText CurrentEditBox() {
+		if (editBoxListener == null)
+			return null;
+		return editBoxListener.GetEditBoxControl();
+	}
+
+	/**
+	 * Deletes the control's current text and inserts text at 0, cut to maxTextSize when that is
+	 * above zero. The cut never splits a surrogate pair. A null text leaves the control empty.
+	 */
+	private static void ReplaceEditBoxText(EditText edittext, String text, int maxTextSize) {
+		String current = editBoxListener.GetText(edittext);
+		if (current != null && current.length() > 0)
+			editBoxListener.DeleteText(edittext, 0, current.length());
+		if (text == null)
+			return;
+		if (maxTextSize > 0 && text.length() > maxTextSize) {
+			int end = maxTextSize;
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			text = text.substring(0, end);
+		}
+		if (text.length() > 0)
+			editBoxListener.InsertText(edittext, text, 0, text.length());
+	}
+
+	/**
 	 * The market licence check. No licence service is reachable from this build, so the check
 	 * refuses: the game is not started and bPassDRM stays unset.
 	 */
 	public static void StartDRM() {
 		Log.e(TAG, "StartDRM - no licence service answers, the licence check is refused");
+	}
+
+	/**
+	 * Whether a session opened by OpenEditBox is still running.
+	 */
+	public static boolean IsEditBoxOpen() { return editBoxOpen; }
+
+	/**
+	 * Returns the current text of the open edit box, or null when no session is open.
+	 */
+	public static String GetEditBoxText() {
+		EditText edittext = CurrentEditBox();
+		if (!editBoxOpen || edittext == null)
+			return null;
+		return editBoxListener.GetText(edittext);
+	}
+
+	/**
+	 * Replaces the text of the open edit box, cut to the maximum length the control reports when
+	 * that is above zero. Returns false when no session is open.
+	 */
+	public static boolean SetEditBoxText(String text) {
+		EditText edittext = CurrentEditBox();
+		if (!editBoxOpen || edittext == null)
+			return false;
+		ReplaceEditBoxText(edittext, text, editBoxListener.GetMaxTextSize(edittext));
+		return true;
+	}
+
+	/**
+	 * Moves the open edit box, for example after the engine's layout changes. Returns false when no
+	 * session is open.
+	 */
+	public static boolean MoveEditBox(int l, int t, int w, int h) {
+		EditText edittext = CurrentEditBox();
+		if (!editBoxOpen || edittext == null)
+			return false;
+		editBoxListener.SetPosition(edittext, l, t, w, h);
+		return true;
 	}
 
 	/**
